When a product is listed on Google Search, the rule for choosing its image is tangled into the listing code. A default is set first and then overwritten in nested branches, and the first-photo lookup is written twice. Make the choice easy to read and state it once, so the order of preference can be checked or changed safely. Every product must keep the image it gets today.

The image choice in callGoogleIndexProduct sits at the top of the try block and takes more room than the decision deserves. imgUrl starts as the quick link, is replaced by the first 3x photo's URL if that list has anything in it, and otherwise an else branch fetches the 2x list and repeats the same null-or-empty test and the same get(0).getUrl(). The actual rule is 3x, then 2x, then quick link, but the code starts with the last choice, so a comment has to spell out the order.

I want the rule in a private static helper, resolveImageUrl, that reads in order of preference. It settles on one list first: the 3x photos, or the 2x photos when the 3x list is null or empty. If the chosen list is also null or empty, it returns the quick link; otherwise it returns the URL of the first photo. That leaves one place that takes a URL from a photo, and the calling method keeps a single assignment to imgUrl. The explanation of the order moves to the helper, where the order is decided.

The tempting alternative is a smaller helper that returns the first URL of a list, or null, with the caller moving on whenever it gets null. That would quietly change results. Today, if the 3x list holds a photo whose getUrl() returns null, imgUrl becomes null and the 2x list is never consulted. Choosing by list rather than by URL keeps that. Likewise, a null element at the front of the chosen list still fails on getUrl(), and because the helper is called inside the same try, the exception arises in the same guarded stretch as before. Whether either case deserves a kinder fallback is a separate question, and I don't want to settle it inside a tidy-up.

Take a product with an empty 3x list, one 2x photo with URL "b.png" and quick link "q". The present lines set imgUrl to "q", skip the 3x branch and overwrite it with "b.png"; the new lines switch to the 2x list and return "b.png". If both lists are null, the present lines leave "q" in place, and the helper reaches the quick link and returns "q". With a 3x photo "a.png" as well as the 2x one, both give "a.png" without asking for the 2x list.

One small difference is that getQuickLink() is now called only when neither list has a photo. It is probably a plain getter, so nothing should depend on that, but it is worth checking. The product detail screen calls callGoogleIndexProduct with a context and its product model, and that signature is unchanged. A test should pin the three outcomes above, treat null and empty lists alike, and include a first 3x photo with a null URL beside a usable 2x photo, since that is the case a later rewrite is most likely to alter.

@@ -49,18 +49,7 @@
             return;
         }
         try{
-            // The image falls back in order: first 3x photo, else first 2x photo, else the quick
-            // link. For example, an empty 3x list and one 2x photo gives that 2x photo's URL.
-            String imgUrl = productModel.getQuickLink();
-            ArrayList<PhotoModel> photo3xs = productModel.getPhoto3x();
-            if(photo3xs != null && !photo3xs.isEmpty()){
-                imgUrl = photo3xs.get(0).getUrl();
-            }else{
-                ArrayList<PhotoModel> photo2xs = productModel.getPhoto2x();
-                if(photo2xs != null && !photo2xs.isEmpty()){
-                    imgUrl = photo2xs.get(0).getUrl();
-                }
-            }
+            String imgUrl = resolveImageUrl(productModel);
 
             // Same "host::segment" form that DeepLinkHelper.parseDeepLink splits, so this path
             // yields host "product" and the product id as segment.
@@ -83,6 +72,22 @@
     }
 
     /**
+     * The image falls back in order: first 3x photo, else first 2x photo, else the quick link.
+     * For example, an empty 3x list and one 2x photo gives that 2x photo's URL. Only a null or
+     * empty list causes a fallback; the first photo's URL is returned as it is, even if null.
+     */
+    private static String resolveImageUrl(ProductDbModel productModel){
+        ArrayList<PhotoModel> photos = productModel.getPhoto3x();
+        if(photos == null || photos.isEmpty()){
+            photos = productModel.getPhoto2x();
+        }
+        if(photos == null || photos.isEmpty()){
+            return productModel.getQuickLink();
+        }
+        return photos.get(0).getUrl();
+    }
+
+    /**
      * Returns a new empty list, so callGoogleIndex adds no keywords.
      */
     private static ArrayList<String> createKeywords(){
